The public/private toggle bar on the own-entries list misbehaves. The first upward swipe never hides it, and the first downward swipe or scroll near the top replays the slide-in over a bar that is already shown. After a hide, the slide-in also starts with a visible jump. The bar should hide and show cleanly from the first gesture.

The touch listener and the top-of-list scroll check both decide whether to animate by reading isShow. A downward move of more than 10 px calls showMoreAnim only when isShow is false. An upward move of more than 10 px calls colseMoreAnim only when isShow is true. The field starts as false, but in own-entry mode the bar is laid out visible and nothing animates it before the user touches the list, so the flag disagrees with the screen from the start. Take a first upward swipe with deltaY of -15: today nothing happens because isShow is false, so the bar cannot be hidden yet. Take a first downward swipe with deltaY of 15: today showMoreAnim runs, and the already visible bar snaps to 45 dp above its place and slides back down, which reads as a flicker. The scroll-state check near the top triggers the same replay. With isShow starting as true, the upward swipe hides the bar and the downward swipe does nothing, which is what the screen calls for.

The animations also use different offsets. colseMoreAnim leaves the bar drawn, through fillAfter, 55 dp above its place. showMoreAnim starts from 45 dp above, so the first frame of every slide-in jumps the bar 10 dp down before it moves. The show animation should start from the same 55 dp where the hide leaves it. I keep the 55 dp hide distance rather than shrinking it to 45, because the longer travel probably exists to clear the bar's full height, and matching the start point removes the jump without risking a partly visible bar.

In collection mode initView sets the bar to GONE. Starting isShow as true there only means a first upward swipe runs colseMoreAnim on a view that is not drawn. That is harmless and no different in kind from what the listener already does with the flag later. The comments on the field and on both animations describe the old values and need to be reworded to match.

A test should check three things in own-entry mode. A first upward move of more than 10 px starts the hide animation. A first downward move does not start the show animation. After a hide, the show animation's starting Y equals the hide animation's ending Y.

@@ -66,10 +66,11 @@
      */
     int isPublic = 1;
     /**
-     * Records whether the toggle bar was last slid in, so each animation starts only when the bar
-     * is in the other state.
-     */
-    boolean isShow = false;
+     * Records whether the toggle bar is currently in view, so each animation starts only when the
+     * bar is in the other state. The bar is laid out visible before any animation runs, so this
+     * starts as true.
+     */
+    boolean isShow = true;
 
     /**
      * page is the next page to ask for and currentPage the one last asked for. Refresh sets both
@@ -293,9 +294,10 @@
 
     protected void showMoreAnim() {
         isShow = true;
-        // Slides the bar down from 45 dp above its place to its place. fillAfter keeps the final
-        // drawn position, though a view animation moves only the drawing, not the layout bounds.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, -DisplayUtil.dip2px(getActivity(), 45), 0);
+        // Slides the bar down from 55 dp above its place, where colseMoreAnim leaves it, back to
+        // its place, so the slide-in does not jump. fillAfter keeps the final drawn position,
+        // though a view animation moves only the drawing, not the layout bounds.
+        TranslateAnimation anim = new TranslateAnimation(0, 0, -DisplayUtil.dip2px(getActivity(), 55), 0);
         anim.setFillAfter(true);
         anim.setDuration(200);
         lvIsPublic.startAnimation(anim);
@@ -304,8 +306,8 @@
 
     protected void colseMoreAnim() {
         isShow = false;
-        // Slides the bar up to 55 dp above its place, 10 dp farther than the show animation
-        // starts, and keeps it there.
+        // Slides the bar up to 55 dp above its place, the same offset the show animation starts
+        // from, and keeps it there.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -DisplayUtil.dip2px(getActivity(), 55));
         anim.setFillAfter(true);
         anim.setDuration(200);
